The three clock-direction checks in the demo class only print a sentence, so code that calls them cannot tell which way the clock went without capturing standard output. They also decide from two separate clock readings: the "less than" test and the "equal" test each read the clock again. If the second read lands on a later millisecond, an unchanged clock is reported as moving forward. Each check should decide from one reading taken after the baseline and print the same three sentences as today. It should also hand the direction back to the caller as a value the caller can branch on.

Today `checkClockDirection`, `compareClockTicks` and `checkClockSkew` all have the same body. Each stores `System.currentTimeMillis()` in `past`, then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` for the less-than test. The `else if` calls it again for the equality test. The chosen branch prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are `void`, so the printed line is the only trace of the result.

That leaves two problems. The first is the one the comment in `checkClockDirection` already describes. The two tests compare two different readings against `past`, so they do not judge the same moment. Take `past = 1000`. If the first re-read returns 1000, the less-than test fails. If the clock ticks before the equality test and the second re-read returns 1001, equality fails too, and the method prints "Ok, time still moving forward". Yet the reading the first test saw showed no movement at all. On a fast machine the whole check fits inside one millisecond, so this is rare, but it can happen right at a millisecond boundary. The second problem is that a caller who wants to react to a backward step, for example to warn or to retry, has nothing to inspect.

I want one place that takes `past`, reads the clock exactly once into a local, and classifies that single value. The three check methods then share it instead of each carrying its own copy of the chain. The helper gets the argument `past` rather than taking the baseline itself. That keeps the baseline read visible in each check, as it is now, and lets the helper also serve a caller who already holds an earlier reading. I'll make it `static` because it touches no instance state, and call it `clockDirectionSince`.

For the result I'll use a small nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence its branch prints today. An enum is better than returning a boolean or an int. There are three outcomes, not two, and an int code would push the meaning back onto every caller. Keeping the sentence on the constant also means the three methods print through `direction.message()`. The strings then live in one place and cannot drift apart between the copies, which the current copy-paste bodies allow.

I considered a smaller option that would stay closer to the code: keep each method's chain and just hoist the second reading into a local. That fixes the double read, but it leaves three identical chains and still gives the caller nothing back. It also means the same fix would have to be made three times. Sharing the helper covers both the fix and the new return value in one place.

The three check methods change their return type from `void` to `ClockDirection` and return the direction they printed. This stays compatible at the source level. A call used as a plain statement still compiles and still prints the same line. As far as I know nothing else in the program calls these methods yet, so no caller needs to change. The names stay as they are. I keep the `// begin time check` and `// end time check` markers and the file's odd indentation inside these bodies, so they still look like the rest of the file.

The comment in `checkClockDirection` that walks through `past = 1000` becomes false once there is only one re-read. I'll replace it with the new behaviour for the same inputs. A re-read of 1000 now reports that time stood still, and a re-read of 1001 reports that it moved forward. The other two methods never had that comment, so they get none.

The class header comment needs mending as well. It says the helpers "never call one another". Once the three checks call `clockDirectionSince`, that is untrue. It also describes the clock methods as reading the clock "twice or more and report its direction". I'll reword it: the clock methods take a baseline, read once more through the shared helper, then print and return the direction. The rest of the header stays as it is: fresh Dates, wrapped rethrows, static Hello printers, empty counting loops.

To show the difference with values, take `past = 1000`. Suppose the next readings would come back as 1000 and then 1001. Today that sequence prints "Ok, time still moving forward". After the change the helper makes one call, gets 1000, and finds `now == past`. It returns `STILL`, the method prints "Time stood still!" and returns `STILL`. Now suppose the clock is stepped back by a time sync and the re-read gives 998. Both versions print "Time travelling, woo hoo!", and the new one also returns `BACKWARD` so the caller can act on it. With a re-read of 1005, both versions print the forward sentence, and the new one returns `FORWARD`.

There is one behaviour change a caller could notice: the rare boundary case above now prints "Time stood still!" instead of the forward sentence. That is the point of the fix. It is also the only change in printed output, since the three sentences are copied unchanged onto the enum constants. Nothing changes for the Date helpers, the throwing helpers, the Hello printers or the counting loops.

On edge cases: `System.currentTimeMillis()` returns a `long`, and the comparisons in the helper are the same `<` and `==` tests the current chain uses, in the same order. So values that are equal, or a backward step of any size, are classified exactly as the first test of today's chain would classify them. No overflow is possible, because the helper never subtracts, it only compares. The enum is package-private like the methods that return it, which matches the visibility of the check methods.

A test should pin down the classification itself, because the clock makes the check methods hard to test directly. Calling `clockDirectionSince` with a `past` far in the future, such as `Long.MAX_VALUE`, must give `BACKWARD`. Calling it with `past = 0` must give `FORWARD`. `STILL` cannot be forced reliably without controlling the clock. A test can still check that each constant's `message()` matches the old sentence exactly. The same test can check that each check method returns a non-null direction and prints that direction's message. `FORWARD` and `STILL` are both acceptable there.

I'll put the enum near the top of the class, just inside the class body, so readers meet the type before the methods that return it. I'll put the helper at the end of the class, after `countToTen`, so it does not sit between the existing small helpers. All told the work touches the header, the enum, the three check bodies and the trailing helper, and every part serves the single-reading, returnable direction.

@@ -1,14 +1,34 @@
 /*
- * Holds small helpers that share no fields and never call one another, so they can run in any
- * order. Some return a fresh Date, some throw and rethrow wrapped, and static ones print Hello.
- * Others read the system clock twice or more and report its direction, and the rest count to ten
- * with empty loop bodies.
+ * Holds small helpers that share no fields, so they can run in any order. Some return a fresh
+ * Date, some throw and rethrow wrapped, and static ones print Hello. Others take a baseline from
+ * the system clock, read it once more through clockDirectionSince, then print the direction and
+ * return it, and the rest count to ten with empty loop bodies.
  */
 package com.sybezo.shoppingguide.app1399266.ovyakbb27;
 
 import java.util.Date;
 
 public class ClockFailureDemo {
+    /**
+     * Direction the system clock took between a baseline and one later reading, with the line
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDate() {
         // Each call builds a new mutable Date holding the current time in milliseconds since the
         // epoch, so callers never share one object.
@@ -58,25 +78,15 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
     // begin time check
     long past = System.currentTimeMillis();
-    // Each test reads the clock again, so the two tests compare separate readings with past. With
-    // past = 1000, a re-read of 1000 fails the less-than test, then a re-read of 1001 fails the
-    // equality test, and the else branch prints.
-    if(System.currentTimeMillis() < past)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == past)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    // The direction comes from a single second reading, so with past = 1000 a re-read of 1000
+    // reports that time stood still and a re-read of 1001 reports it moving forward.
+    ClockDirection direction = clockDirectionSince(past);
+    System.out.println(direction.message());
     // end time check
+    return direction;
 
     }
 
@@ -105,22 +115,13 @@
         return new Date();
     }
 
-    void compareClockTicks() {
+    ClockDirection compareClockTicks() {
     // begin time check
     long past = System.currentTimeMillis();
-    if(System.currentTimeMillis() < past)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == past)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockDirection direction = clockDirectionSince(past);
+    System.out.println(direction.message());
     // end time check
+    return direction;
 
     }
 
@@ -132,22 +133,13 @@
         }
     }
 
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
     // begin time check
     long past = System.currentTimeMillis();
-    if(System.currentTimeMillis() < past)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == past)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockDirection direction = clockDirectionSince(past);
+    System.out.println(direction.message());
     // end time check
+    return direction;
 
     }
 
@@ -172,4 +164,21 @@
             ;
     }
 
+    static ClockDirection clockDirectionSince(long past) {
+        // Read the clock exactly once, so the less-than and equality tests judge the same value.
+        long now = System.currentTimeMillis();
+        if(now < past)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else if(now == past)
+        {
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
